The answer list can only show feedback after the learner has picked an option. Until then every row stays neutral, even when correctSentence is already known. That rules out revealing the answer without a pick, such as a "show answer" hint or a reveal after skipping.

Add an opt-in way to mark only the correct option as correct before any answer is given. Existing screens must look and behave exactly as they do now unless they turn this on. Once an answer is picked, the usual correct and wrong marking applies.

Today the feedback in convert hangs entirely on wrongSentence. When it is non-null, the row that is the same instance as correctSentence turns green (#BEF8D1) with the aadui icon. The row matching wrongSentence turns red (#FFE2E2) with aacuo, and every other row gets the neutral #F4F5F9 with the status icon gone. When wrongSentence is null, the outer else paints every row neutral. The field comment states this outright: no row shows feedback, not even the correct one. So a screen that knows the answer but has no wrong pick has no way to show just the correct row.

Faking it from a caller does not work well. Setting wrongSentence to the correct sentence does paint the right row green, because the correctSentence branch wins when both fields point at the same instance. But it also means "an answer was given". The activities probably read wrongSentence as the learner's pick before they reset it to null, so abusing it for a hint would blur that state. A separate opt-in flag keeps both meanings clean.

I will add a public boolean, revealCorrect, next to the other public fields. Its default of false keeps every existing caller on its current path. ListenAndSelectActivity, SeeAndSelectActivity and StudyActivity only assign studyType, correctSentence and wrongSentence, and none of that changes meaning. Like the other fields, the new one only takes effect when the caller refreshes the adapter, which matches the pattern the class header describes.

The logic changes in one spot. The outer else becomes an else-if that checks revealCorrect and whether the row is the correctSentence instance. If both hold, the row gets the correct styling. Otherwise a final else keeps today's neutral painting. Because this sits after the wrongSentence != null branch, an actual pick always takes precedence, and the flag cannot change how a wrong answer is shown. With revealCorrect set but correctSentence null, the identity check never matches and all rows stay neutral. The reference-identity rule from the correctSentence comment still applies unchanged.

The correct styling would now be needed in two branches, and neutral in two. So I will pull the three stylings into small private methods on StudyProvider: showCorrect, showWrong and showNeutral. Each keeps the exact colors and drawables used now. The neutral one still sets the background before hiding the icon, as both current neutral paths do. This keeps the colors defined in one place, so the hint path cannot drift from the post-answer path.

Take three options A, B and C, with correctSentence pointing at B and wrongSentence null. Today all three rows render with #F4F5F9 and ivStudyStatus gone. With revealCorrect false the result is identical. With revealCorrect true, B renders with #BEF8D1, a visible ivStudyStatus showing aadui, and A and C stay neutral. Now set wrongSentence to A: both today and after the change, B is green with aadui, A is red with aacuo and C is neutral, whatever revealCorrect holds.

Two comments need updating. The wrongSentence comment would become false, so it should say that with wrongSentence null, feedback appears only when revealCorrect is set and only on the correct row. The class header should mention that revealCorrect can mark the correct option before an answer. The new field gets its own comment covering when it has no effect and that it needs a refresh.

A test should pin down several cases. First, with revealCorrect false and wrongSentence null, no row shows the status icon. Second, with revealCorrect true, exactly the row holding the correctSentence instance is marked, and an equal copy is not. Third, once wrongSentence is set, the wrong row is red regardless of the flag. Finally, setting wrongSentence to the correct instance still shows it as correct. Callers that turn the flag on should probably clear it when moving to the next question, much as they already reset wrongSentence to null. That stays the caller's job, since the adapter never clears its own fields.

@@ -1,7 +1,8 @@
 /*
  * Renders the answer options of a question and marks the outcome after an answer. studyType picks
  * which text of each sentence is shown, while correctSentence and wrongSentence drive the feedback
- * colors. The caller sets these fields and refreshes the adapter for the rows to repaint.
+ * colors, and revealCorrect can mark the correct option before any answer is given. The caller sets
+ * these fields and refreshes the adapter for the rows to repaint.
  */
 package flc.ast.adapter;
 
@@ -24,9 +25,16 @@
      */
     public LanSentence correctSentence;
     /**
-     * While null, no row shows feedback, not even the correct one.
+     * While null, no row shows feedback, unless revealCorrect is set, in which case only the
+     * correct row is marked.
      */
     public LanSentence wrongSentence;
+    /**
+     * Marks correctSentence as correct even before an answer is picked, for example to reveal the
+     * answer as a hint. Has no effect once wrongSentence is set, nor while correctSentence is null.
+     * Like the other fields, it takes effect on the next refresh.
+     */
+    public boolean revealCorrect;
 
     public StudyAdapter() {
         addItemProvider(new StkEmptyProvider<>(62));
@@ -70,21 +78,35 @@
                 // If both fields point at the same sentence, this branch wins and the row is shown
                 // as correct.
                 if (sentence == correctSentence) {
-                    helper.setGone(R.id.ivStudyStatus, false);
-                    helper.setBackgroundColor(R.id.flStudyBg, Color.parseColor("#BEF8D1"));
-                    helper.setImageResource(R.id.ivStudyStatus, R.drawable.aadui);
+                    showCorrect(helper);
                 } else if (sentence == wrongSentence) {
-                    helper.setGone(R.id.ivStudyStatus, false);
-                    helper.setBackgroundColor(R.id.flStudyBg, Color.parseColor("#FFE2E2"));
-                    helper.setImageResource(R.id.ivStudyStatus, R.drawable.aacuo);
+                    showWrong(helper);
                 } else {
-                    helper.setBackgroundColor(R.id.flStudyBg, Color.parseColor("#F4F5F9"));
-                    helper.setGone(R.id.ivStudyStatus, true);
+                    showNeutral(helper);
                 }
+            } else if (revealCorrect && sentence == correctSentence) {
+                // No answer yet, but the caller asked for the correct option to be revealed.
+                showCorrect(helper);
             } else {
-                helper.setBackgroundColor(R.id.flStudyBg, Color.parseColor("#F4F5F9"));
-                helper.setGone(R.id.ivStudyStatus, true);
+                showNeutral(helper);
             }
+        }
+
+        private void showCorrect(BaseViewHolder helper) {
+            helper.setGone(R.id.ivStudyStatus, false);
+            helper.setBackgroundColor(R.id.flStudyBg, Color.parseColor("#BEF8D1"));
+            helper.setImageResource(R.id.ivStudyStatus, R.drawable.aadui);
+        }
+
+        private void showWrong(BaseViewHolder helper) {
+            helper.setGone(R.id.ivStudyStatus, false);
+            helper.setBackgroundColor(R.id.flStudyBg, Color.parseColor("#FFE2E2"));
+            helper.setImageResource(R.id.ivStudyStatus, R.drawable.aacuo);
+        }
+
+        private void showNeutral(BaseViewHolder helper) {
+            helper.setBackgroundColor(R.id.flStudyBg, Color.parseColor("#F4F5F9"));
+            helper.setGone(R.id.ivStudyStatus, true);
         }
     }
 }
